Every indication that arrives over HTTP is handed to the top-level consumer inside the request that brought it, so a slow consumer holds up the sender and a consumer that throws fails the request. Receiving should be independent of how long the consumer takes. Incoming indications should still reach the consumer one at a time in arrival order, with none dropped and a limit on how many can wait. A consumer failure should be logged and not affect later indications. Stopping should give waiting indications a short, bounded time to be delivered. Indications passed in directly by our own code should behave as today.

Today consumeIndication turns what the base listener hands it into a UAIndication and then calls OnIndicationReceived on the same thread. That method does the work of passing the indication on, so the base listener does not get control back until the top consumer has finished. The sender is probably waiting for its HTTP response during all of that time, since the base class calls us while it handles the request.

The consumer behind this is the user agent itself, which constructs the listener with itself as the argument and then calls Start. What it does with an indication is its own affair and may well be slow. The listener should not turn that slowness into slow receipt, and the cause is simply that receiving and delivering share one call.

The remedy is to separate the two. consumeIndication puts the finished UAIndication in a waiting list and returns, and one thread owned by the listener takes entries from the front and calls OnIndicationReceived for each. One thread matters here: a pool would let two indications overtake each other, and a consumer that reads them as a sequence of events would see them out of order.

I keep OnIndicationReceived itself synchronous. The CIM client calls it directly on the listener with indications it builds itself, and that caller gets delivery before the call returns. Queueing inside OnIndicationReceived would be the smaller change, but it would quietly alter that contract. So the split belongs in consumeIndication, which only the HTTP path uses as far as I know. A direct indication can therefore arrive ahead of HTTP ones still waiting, which seems right for a call that promises immediate delivery.

The waiting list needs a limit, otherwise a consumer that hangs would let it grow until memory runs out. I set it at 1000 pending entries. When that many are waiting, Add blocks the request thread until one is taken, so under sustained overload the sender is slowed much as it is now. Dropping the newest or oldest entry would keep senders fast, but losing an indication is worse than delaying one.

Suppose the consumer needs two seconds per indication and three arrive together. Under the present code each request is occupied for at least the two seconds its own indication takes. With the waiting list all three calls to consumeIndication return as soon as their entry is stored, and the consumer sees the first, second and third in turn, finishing after about six seconds. The total work is the same; only the senders stop paying for it.

Now suppose the consumer throws an IllegalStateException on the first of two indications. At present nothing around the call in consumeIndication catches it, so it escapes into the base listener. In the new arrangement the delivery loop catches it, logs it through Trace.Serious and moves on to the second. I catch Throwable there rather than RuntimeException, because an Error that ended the thread would leave a list that fills up and then blocks every sender for good.

Order matters in Start. The delivery thread has to exist before super.start(), because an indication can arrive the moment the listener is up. A repeated Start must not create a second thread, so it only makes one when m_Delivery is null. If super.start() throws, the idle thread stays and the next Start uses it. It is a daemon thread, so it never keeps the process alive on its own, even if nobody calls Stop.

In Stop the order is the reverse. The listener goes down first, and only when that has succeeded does the delivery thread finish; if stopping the listener fails, the exception leaves the method earlier and delivery carries on for whatever still arrives. Finish marks the thread as finishing, lets it empty the list, and waits at most five seconds. A consumer that is still busy after that keeps its daemon thread until the list is empty, but Stop returns.

That wait has one trap. The consumer may call Stop from inside its own callback, and then the calling thread is the delivery thread, which would wait for itself until the time ran out. Finish therefore returns at once when the current thread is the delivery thread. The loop still empties the list once the callback returns, so nothing is lost in that case either.

A request already in progress can still reach consumeIndication after the thread has begun to finish. Add then answers false, and the indication goes through OnIndicationReceived on the request thread, as all of them do now. The same happens when m_Delivery is null, or when the request thread is interrupted while waiting for space, in which case the interrupt flag is restored. Such an indication can overtake the last waiting ones. I accept that at shutdown, because the alternative is to discard it.

The state shared between threads is small. The list and the finishing flag are only touched under the delivery thread's own monitor, and the consumer is called outside it, so a slow callback blocks a sender trying to store an entry only when the list is full. m_Delivery is volatile because Start and Stop write it while request threads read it, and consumeIndication reads it once into a local so that a concurrent Stop cannot null it between the check and the call.

Tests should use a consumer that blocks on a latch and check that consumeIndication returns while it is blocked, then that several indications come out in arrival order once it is released. Others should check that a consumer throwing on the first indication still receives the second, that entries waiting when Stop is called are delivered before it returns if the consumer is quick, that Stop called from the callback does not take five seconds, and that a direct OnIndicationReceived call still delivers before returning. Start after Stop deserves a case too, since it has to create a fresh thread.

@@ -1,4 +1,6 @@
 package com.valdetra.user_agent;
+
+import java.util.LinkedList;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.listener.CIMHTTPListener;
@@ -8,12 +10,19 @@
 
 /**
  * HTTP listener for incoming CIM indications. Each received indication is wrapped in a
- * UAIndication and passed on to the top-level UAIndicationConsumer.
+ * UAIndication and passed on to the top-level UAIndicationConsumer by a separate delivery
+ * thread, one at a time and in order of arrival, so senders do not wait for the consumer.
  */
 class UAIndicationListener extends CIMHTTPListener
 	implements CIMIndicationConsumer, UAIndicationConsumer
 {
+	// When this many indications are waiting for the top consumer, senders have to wait.
+	private static final int MAX_PENDING = 1000;
+	// How long Stop waits for pending indications to be delivered, in milliseconds.
+	private static final long STOP_WAIT_MS = 5000;
+
 	private UAIndicationConsumer m_TopConsumer;
+	private volatile DeliveryThread m_Delivery;
 	
     /**
      * Create a UAIndicationListener.
@@ -47,6 +56,15 @@
         	Trace.Serious("Indication listener has already been registered!");
         }
 
+        //indications can arrive as soon as the listener runs, so delivery has to be ready first.
+        if (m_Delivery == null)
+        {
+            DeliveryThread delivery = new DeliveryThread();
+            delivery.setDaemon(true);
+            delivery.start();
+            m_Delivery = delivery;
+        }
+
         //start the listener.
         try
         {
@@ -63,7 +81,7 @@
     }
 
 	/**
-	 * This method stops the listener
+	 * This method stops the listener and waits a limited time for pending indications to be delivered
 	 * @throws UAException
 	 */
 	void Stop() throws UAException
@@ -79,6 +97,13 @@
             Trace.Trace("Error stopping indication listener: " + e.toString());
             Trace.MethodExit();
             throw new UAException("Unable to stop listener.");
+        }
+
+        //nothing new comes in any more, so let the delivery thread finish what is pending
+        if (m_Delivery != null)
+        {
+            m_Delivery.Finish();
+            m_Delivery = null;
         }
         
         //if we've gotten here, we're all set.
@@ -108,8 +133,12 @@
     		return;
     	}
     	
-    	//The method on the UAIndicationConsumer override does the actual work of passing the indication on
-    	OnIndicationReceived(indication);
+    	//The delivery thread passes the indication on; if it does not take it, we do that right here
+    	DeliveryThread delivery = m_Delivery;
+    	if (delivery == null || !delivery.Add(indication))
+    	{
+    		OnIndicationReceived(indication);
+    	}
     }
         
     public void OnIndicationReceived(UAIndication indication)
@@ -122,4 +151,84 @@
     {
     	return super.getPort();
     }
+
+    /**
+     * Passes received indications on to the top-level consumer, in order of arrival.
+     */
+    private class DeliveryThread extends Thread
+    {
+    	private final LinkedList<UAIndication> m_Pending = new LinkedList<UAIndication>();
+    	private boolean m_Finishing = false;
+
+    	/** Waits while the list is full. Returns false if the indication was not taken. */
+    	synchronized boolean Add(UAIndication indication)
+    	{
+    		try
+    		{
+    			while (m_Pending.size() >= MAX_PENDING && !m_Finishing)
+    				wait();
+    		} catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		if (m_Finishing)
+    			return false;
+    		m_Pending.add(indication);
+    		notifyAll();
+    		return true;
+    	}
+
+    	/** Ends the thread once the list is empty, and waits up to STOP_WAIT_MS for that. */
+    	void Finish()
+    	{
+    		synchronized (this)
+    		{
+    			m_Finishing = true;
+    			notifyAll();
+    		}
+    		//a consumer may stop us from its own callback; waiting for ourself would be pointless
+    		if (Thread.currentThread() == this)
+    			return;
+    		try
+    		{
+    			join(STOP_WAIT_MS);
+    		} catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+
+    	/** Returns the next indication, or null when finishing and nothing is left. */
+    	private synchronized UAIndication Next()
+    	{
+    		while (m_Pending.isEmpty() && !m_Finishing)
+    		{
+    			try
+    			{
+    				wait();
+    			} catch (InterruptedException e)
+    			{
+    				//only Finish ends this thread
+    			}
+    		}
+    		notifyAll();
+    		return m_Pending.poll();
+    	}
+
+    	public void run()
+    	{
+    		UAIndication indication;
+    		while ((indication = Next()) != null)
+    		{
+    			try
+    			{
+    				OnIndicationReceived(indication);
+    			} catch (Throwable e)
+    			{
+    				Trace.Serious("Indication consumer failed: " + e.toString());
+    			}
+    		}
+    	}
+    }
 }
